The preview of the current custom keyboard on the saved themes screen ignores taps, and the editor opens only from the empty view. Tapping the preview should open the editor on that theme, so users can build on their current keyboard. Taps during multi-selection should do nothing.

The screen shows a preview of the chosen custom keyboard, but the preview is only a picture. The listener setup covers the toolbar icons, the apply button, the loading overlay and the empty panel, and ivSelectedView gets no listener. The header comment names the empty view as the one way into the editor, so someone who already has several themes listed probably has no route from here to the keyboard they are using.

I make the preview itself the entry point, because it already stands for one specific theme. The id comes from selectedTheme, which is what the preview displays, and not from selectedCustomId, which also follows a row that has been tapped but not yet applied. The launch goes through resultLauncher, as the empty panel's does, and the list should reload on return. I pass IS_FORCE_TO_ADD_NEW as true so that the editor probably saves a separate theme and leaves the applied one alone; how EditKeyboardActivity treats that extra still has to be checked.

Two cases must stay quiet. The preview area can probably be visible with no theme behind it, when the stored id matches nothing, so a null id launches nothing. During multi-selection, a reload on return would probably replace the adapter while the selected count lives on, so the tap is ignored while selectionMode is true. A null adapter does not block the tap, since the id alone is enough to open the editor. The header comment also has to mention the new way in.

Take a previewed theme with id 7 and no selection in progress. Today a tap on it reaches no handler here. With the new branch, the editor starts with EDIT_KEYBOARD_ID 7 and the default-keyboard extra set to false. With the same theme and selectionMode true, the tap still launches nothing. A test should pin down both of these, plus the case where selectedTheme is null. MainActivity only creates an intent for this screen, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved custom keyboard themes, shows a preview of the currently chosen custom keyboard,
  * and lets the user pick one to apply, delete several at once, or open the editor from the empty
- * view. Database reads and deletes run on IO coroutines and post their results back with
+ * view or from that preview. Database reads and deletes run on IO coroutines and post their
+ * results back with
  * runOnUiThread. Those posts keep their order, so the preview theme is recorded before the adapter
  * is built or refreshed without it. The adapter reports taps and long presses back here, and those
  * callbacks keep selectedCount, the adapter's selectionMode flag and the toolbar icons in step.
@@ -155,6 +156,18 @@
                 resultLauncher.launch(intent)
             }
 
+            binding.ivSelectedView -> {
+                // Ignored while rows are being selected, and when no theme is behind the preview.
+                val themeId = selectedTheme?.id
+                if (adapter?.selectionMode != true && themeId != null) {
+                    val intent = Intent(this@MyKeyboardActivity, EditKeyboardActivity::class.java)
+                    intent.putExtra("IS_COME_FOR_EDIT_KEYBOARD_TO_EDIT_DEFAULT_KEYBOARD", false)
+                    intent.putExtra("EDIT_KEYBOARD_ID", themeId)
+                    intent.putExtra("IS_FORCE_TO_ADD_NEW", true)
+                    resultLauncher.launch(intent)
+                }
+            }
+
             // The overlay has a listener only so that it consumes taps while it is visible.
             binding.rlLoading -> {
                 //do nothing
@@ -210,6 +223,7 @@
         binding.ivDeleteImages.setOnClickListener(this)
         binding.ivShareSelected.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
+        binding.ivSelectedView.setOnClickListener(this)
         binding.rlLoading.setOnClickListener(this)
         binding.tvApply.setOnClickListener(this)
         binding.llEmptyView.clCustomEmptyView.setOnClickListener(this)
